Callers that page through card transactions have to do all the bookkeeping themselves. Every request must repeat the page number, page size and both dates, and nothing remembers which page was last delivered, so it is easy to skip a page after a failure or mix up two date ranges.

Let a caller ask for the page after the last delivered one by passing only a callback. It should keep the dates and page size of the most recent query, and a page that was not delivered should be requested again. Asking before any query is a programming mistake and should fail at once. Existing calls must behave as they do today.

The model holds a single piece of state, the activity. Each call to queryCardTransactions copies its four values into the request map as qsrq, zzrq, page and count, posts the map, and forgets them. When an answer has been parsed, the DataObject goes to the callback and the model keeps no trace of which page that was. Anyone who wants the next page has to remember the number, the size and both dates.

That bookkeeping is small but easy to get wrong. A caller that raises its page counter before sending must lower it again when the request fails, or it silently skips a whole page of records. A caller that changes the date range while an older answer is still on its way must make sure the late answer does not disturb the new counter. TransactionRecordPresenter already passes a running page number in one call and a fixed 1 and 20 in another, so paging is how this class is really used.

The model is the right home for the position, because it alone sees both the values sent and the moment a page parses successfully. I could give queryCardTransactions another parameter or have it return a handle, but the first would break the present calls and the second would give callers one more object to keep. A second public method that takes only a callback leaves the existing one as it is apart from a final on pageNo, which no caller can notice. That final is needed because the anonymous callback has to read the number, and the callback parameter is already declared in the same way.

The main design question is what to remember. A plain "last page loaded" field looks sufficient until a new date range is requested and fails: the field would still describe the old range, and the next request would return records from dates the user has left. I therefore remember the query that was started most recently, together with the page that should be fetched next for it. That page begins as the requested page itself and moves to one more only on delivery.

Take a call with page 1, size 20 and the dates 2019-01-01 and 2019-01-31. Today the map carries page "1" and count "20", and after a good answer nothing is left in the model. With the change the map is the same, the remembered next page is 1 while the request runs, and it becomes 2 once the data parses. Asking for the next page then sends page "2", count "20" and the same two dates.

Now let that second request fail. The new query object was created with next page 2 and only the success path raises it, so another request for the next page sends "2" again, not "3". The same holds for a very first query that fails: asking for the next page retries page 1 of that range, which is the first page the caller is still missing.

Late answers need no comparison or request counter. Each request creates its own query object, and its callback touches only that object. If a January request answers after a February request has started, it raises the January object, which the field no longer points to. The caller still receives the January data as it does today; I do not want to begin dropping answers here, since that would change what existing callers get.

The order inside the success path matters. If the position moved only after callback.onSuccess returned, a callback that immediately asked for the next page would request the same page again, and a caller that loads everything in that way would never get past it. So I move the position before the callback runs. The surrounding try also catches exceptions thrown by the callback and then reports an error, which means the caller is told the page failed. In that case the catch puts the position back to pageNo, and for a parse failure that assignment changes nothing.

Two quick requests for the next page before either answers will both send the same number. That is a duplicate and not a gap, and the position afterwards is still only one further. Blocking the second would need a loading flag that is reliably cleared on every failure and cancellation path, and I would have to check that the HTTP helper guarantees this. I prefer to state the behaviour in the method comment. The model also does not inspect the contents, so recognising the last page remains with the caller.

With no earlier query there are no dates to send, so the new method throws IllegalStateException with a message naming the method that must come first. Passing this through the error callback would make a coding mistake look like a server problem. As for threads, the callbacks probably arrive on the main thread because they serve an activity, so I use plain fields; that is worth confirming.

Tests should pin the values posted: page 1 delivered and then next gives "2" with the same dates and count; page 2 failing and then next gives "2" again; a callback that throws leaves the page unchanged; a callback asking for the next page from within onSuccess gets the following one. A late answer for an older range must not move the newer one, and asking for the next page on a fresh model must throw. The ordinary call should still post the same four entries as before.

@@ -4,6 +4,9 @@
  * request, HttpCallbacks.handleFailure or handleResponse interprets the outcome, and their
  * ResponseCallback is mapped onto ResultCallback. On success the whole parsed DataObject is handed
  * to the caller.
+ *
+ * The most recent query is remembered together with the page due next, so that a caller can walk
+ * through a date range without keeping count itself.
  */
 package cn.com.solvovex.mhsc.models.cardquery;
 
@@ -27,6 +30,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * The query started most recently, or null before the first one. Every request gets its own
+     * object, so a late answer to an older request cannot move the position of a newer one.
+     */
+    private PageQuery currentQuery;
+
     public CardTransactionQuery(BaseActivity ctx) {
         activity = ctx;
     }
@@ -34,8 +43,10 @@
     /**
      * Dates go out unchanged as qsrq and zzrq, page numbers and sizes as decimal strings; none of
      * them is validated here.
+     *
+     * The values are also kept as the starting point for queryNextCardTransactions.
      */
-    public void queryCardTransactions(int pageNo, int pageSize, String startDate, String endDate, final ResultCallback callback) {
+    public void queryCardTransactions(final int pageNo, int pageSize, String startDate, String endDate, final ResultCallback callback) {
 
         String url = BaseApplication.mhssUrl + "secure/businessQuery/queryCardTrans";
         HashMap<String, String> map = new HashMap<>();
@@ -43,6 +54,10 @@
         map.put("zzrq", endDate);
         map.put("page", pageNo + "");
         map.put("count", pageSize + "");
+
+        // Until this page has been delivered, it is itself the one due next.
+        final PageQuery query = new PageQuery(pageNo, pageSize, startDate, endDate);
+        currentQuery = query;
         HttpClient.get(activity).post(url, map, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int statusCode) {
@@ -77,8 +92,13 @@
                             // Exceptions from parsing or from the caller's onSuccess both land in
                             // the catch below, so a throwing onSuccess is followed by onError.
                             DataObject dataObject = DataObject.parseJSON(data);
+                            // Move on before the callback runs, so that it may ask for the next
+                            // page itself.
+                            query.nextPage = pageNo + 1;
                             callback.onSuccess(dataObject);
                         } catch (Exception e) {
+                            // The caller is told that this page failed, so it is due again.
+                            query.nextPage = pageNo;
                             e.printStackTrace();
                             callback.onError("服务器返回的数据有误！");
                         }
@@ -102,4 +122,39 @@
         });
     }
 
+    /**
+     * Requests the page after the last one delivered, with the dates and page size of the most
+     * recent query. If that query has not delivered its page, the same page is requested again;
+     * this includes a query that is still running.
+     *
+     * The contents of a page are not inspected, so recognising the last page is up to the caller.
+     *
+     * @throws IllegalStateException if queryCardTransactions has not been called before
+     */
+    public void queryNextCardTransactions(ResultCallback callback) {
+        PageQuery query = currentQuery;
+        if (query == null) {
+            throw new IllegalStateException("queryCardTransactions must be called first");
+        }
+        queryCardTransactions(query.nextPage, query.pageSize, query.startDate, query.endDate, callback);
+    }
+
+    /**
+     * The values of one query and the page to fetch after it.
+     */
+    private static class PageQuery {
+
+        private final int pageSize;
+        private final String startDate;
+        private final String endDate;
+        private int nextPage;
+
+        PageQuery(int nextPage, int pageSize, String startDate, String endDate) {
+            this.nextPage = nextPage;
+            this.pageSize = pageSize;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
 }
